Taking barbed wire apart without pliers is pure luck. Every try has the same 5% chance, so a player can fail dozens of times and be no nearer than at the start. Failed tries should count: the first keeps its 5%, and each failure should make the next one 5 percentage points likelier, for whoever tries, until success is certain. That progress must survive a reload. After a failure the player should be told the chance of the next try, and chat must always agree with what really happened to the wire. Pliers should work as before.

The interaction method first works out whether the player counts as having pliers, and everything else hangs on that flag. Without them it draws Math.random() and gives up when the draw is below 0.95. The remaining 5% of attempts carry on into the same disarm path that a pliers attempt takes. Nothing about the wire changes when an attempt fails, so the next one starts from exactly the same odds.

A flat 5% means twenty attempts on average, and the average hides the bad cases. The chance of failing twenty times in a row is 0.95 to the twentieth power, about 36%, and a player in that position is no better off than one who has just walked up. The failure text says to try again, but nothing suggests that trying again achieves anything.

The missing piece is state. The wire has to remember how often somebody has worked on it, and the odds have to follow from that number. I keep a count of failures, not a stored chance, because the count is the plain fact and the chance can always be derived from it. If the step is tuned later, existing wires simply follow the new rule.

The rule itself is linear: 5 percent to begin with, plus 5 points per failure, capped at 100. A fresh wire therefore gives 5, one failure gives 10, and nineteen failures give 5 plus 95, which is 100. The twentieth attempt cannot fail. The average falls to a little over five attempts, which still leaves pliers clearly better, since they work the first time. I compute it in whole percent so that the number shown to the player and the number used for the roll are the same integer.

The harder part is where the roll happens. The failure message today is printed only when field_72995_K is true, while the wire is removed only when it is false. The method evidently runs on both sides, and each side makes its own draw. With a flat chance the two already disagree at times. Suppose the client draws 0.97 and the server draws 0.40: the client passes the 0.95 test and tells the player that the wire is disarmed, while the server returns false and the wire stays where it is.

Adding a counter to that arrangement would make it worse. Each side would count its own failures, and a client that has just loaded the entity would start again at zero, because the saved value is read through NBT and nothing sends it across. The displayed chance would then be wrong as well as the outcome. So the server has to own both the count and the roll.

I therefore let the client return early when the player has no pliers, before any roll is made. It returns false, which is what a failed attempt returns on that side today. The one difference is that the client used to return true in the 5% of cases where its own draw succeeded, and it no longer does. That true did not depend on what the server decided, so I see nothing worth preserving in it, although whether the held item is then also used probably follows from that return value and deserves a quick check in the game.

With the client silent, the messages have to come from the server. The method already reports through player.func_146105_b, and calling it on the server-side player sends the line to that player's chat. I move the success message over too, including the pliers wording, so there is one rule: whoever decides the outcome reports it. Both success texts and the red failure text keep their wording and colour.

I considered publishing the count through the entity's synced data, so that the client could work out the chance for itself. That would solve the display but not the roll, since the two sides would still draw different random numbers. Sending the finished message is smaller and leaves nothing that can drift apart.

After a failure the player gets a second, grey line with the chance of the next attempt. It is built after the count has gone up, so it describes the coming try and not the one just lost. On a fresh wire with a server draw of 0.40, today's code compares 0.40 with 0.95 and fails, and the same draw tomorrow would be judged just as strictly. Under the new rule 0.40 becomes 40, which is not below 5, so it fails as well, but the count becomes 1 and the line says 10%.

Take the same draw of 0.40 on a wire that has already seen eight failures. Today it still fails, because earlier attempts mean nothing. With the count at 8 the chance is 45, and 40 is below that, so the wire comes apart, the grey success message goes out, the sound plays and the entity is removed. The comparison now succeeds on low draws instead of high ones, but for the first attempt both forms have a 5% chance.

The count goes into NBT beside livingTime under its own key, and livingTime is read and written exactly as before. A wire saved earlier has no such key, and func_74762_e gives 0 for a missing integer, which is precisely a wire nobody has worked on. No migration is needed. In normal play the number never passes 19, because the next attempt always succeeds, and the cap takes care of anything larger.

The progress belongs to the wire and not to the player. Two people taking turns help each other, and somebody can leave and come back to a half-loosened wire. Tracking it per player would need a map in the save data for very little gain. Pliers skip the count entirely, and so does anyone with field_75098_d set, because that flag feeds the same boolean. The tool wear and the pliers sound in that branch stay as they are. The class keeps its name and its place as an entity, so its renderer registration is unaffected.

A test should pin the chance at 5 for a new wire, 10 after one failure, and 100 after nineteen and beyond. It should write a wire with some failures to a tag, read it back and find the same chance, and read a tag holding only livingTime and find 5. On the client side, an attempt without pliers should return false, send nothing and leave the count alone. On the server, a failure should leave the wire in place with two messages, and a success should give exactly one message and remove it.

@@ -2,8 +2,10 @@
  * Hazard entity that damages living entities within 0.7 of it on every tick. It is removed once
  * the block at its eye level is not air, or once its livingTime counter runs out. The counter is
  * written to and read back from NBT, so it survives a reload. Interacting with it disarms it.
- * Holding ModItems.pliers or having field_75098_d set always works. Otherwise each attempt has a
- * 5% chance.
+ * Holding ModItems.pliers or having field_75098_d set always works. Otherwise the first attempt
+ * has a 5% chance, and every failure loosens the wire, which adds 5 percentage points for the next
+ * attempt. The number of failures is kept in NBT as well. The server alone rolls and reports the
+ * outcome.
  */
 package deci.trap;
 
@@ -34,6 +36,18 @@
      */
     private int livingTime = 72000;
 
+    /** Chance in percent that the first attempt without pliers disarms the wire. */
+    private static final int BASE_DISARM_CHANCE = 5;
+
+    /** Percentage points that every failed attempt adds to the chance of the next one. */
+    private static final int LOOSENING_PER_FAILURE = 5;
+
+    /**
+     * Failed attempts without pliers so far, whoever made them. Only the server counts them, so
+     * the value on a client stays at 0 and must not be used there.
+     */
+    private int failedDisarms = 0;
+
     public BarbedWire(World world) {
         super(world);
         this.field_70178_ae = true;
@@ -67,10 +81,13 @@
 
     protected void func_70037_a(NBTTagCompound tag) {
         this.livingTime = tag.func_74762_e("livingTime");
+        // A wire saved without this key reads as 0, which is a wire nobody has worked on yet.
+        this.failedDisarms = tag.func_74762_e("failedDisarms");
     }
 
     protected void func_70014_b(NBTTagCompound tag) {
         tag.func_74768_a("livingTime", this.livingTime);
+        tag.func_74768_a("failedDisarms", this.failedDisarms);
     }
 
     public AxisAlignedBB func_70114_g(Entity entity) {
@@ -122,20 +139,51 @@
         return 0.0F;
     }
 
+    /**
+     * Chance in percent that the next attempt without pliers succeeds. It starts at 5 and reaches
+     * 100 after 19 failures, so the twentieth attempt always works.
+     */
+    private int getDisarmChance() {
+        return Math.min(100, BASE_DISARM_CHANCE + this.failedDisarms * LOOSENING_PER_FAILURE);
+    }
+
+    /**
+     * Makes one attempt without pliers. A failure loosens the wire for whoever tries next. Call
+     * this on the server only.
+     *
+     * @return whether the wire came apart
+     */
+    private boolean tryDisarmByHand() {
+        if (Math.random() * 100.0D < this.getDisarmChance()) {
+            return true;
+        }
+
+        this.failedDisarms++;
+        return false;
+    }
+
+    /**
+     * Tries to disarm the wire. With pliers this always works. Without them the server rolls
+     * against the current chance, and the client only returns false.
+     */
     @Override
     public boolean func_130002_c(EntityPlayer player) {
         // Because && binds tighter than ||, field_75098_d alone makes pliers true, whatever the
         // hand holds.
         boolean pliers = player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() != null && player.func_70694_bm().func_77973_b() == ModItems.pliers || player.field_71075_bZ.field_75098_d;
 
+        if (!pliers && this.field_70170_p.field_72995_K) {
+            // The client does not know how loose the wire is, so it makes no roll of its own. The
+            // server's message tells the player how the attempt went.
+            return false;
+        }
+
         if (!pliers) {
-            // The remaining 5% of attempts fall through to the same disarm path as a pliers
-            // attempt.
-            if (Math.random() < 0.95D) {
-
-                if (field_70170_p.field_72995_K) {
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You've failed to disarm a set of Barbed Wire! Try again..."));
-                }
+            // A successful attempt falls through to the same disarm path as a pliers attempt.
+            if (!this.tryDisarmByHand()) {
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You've failed to disarm a set of Barbed Wire! Try again..."));
+                // The failure is already counted here, so this is the chance of the next attempt.
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The wire is coming loose. Chance of the next attempt: " + this.getDisarmChance() + "%"));
 
                 return false;
             }
@@ -144,9 +192,9 @@
             this.field_70170_p.func_72908_a(field_70165_t+0.5D, field_70163_u+0.5D, field_70161_v+0.5D, "deci:entity.barbedwire.pliers", 1F, 1F);
         }
 
-        if (field_70170_p.field_72995_K) {
+        // The side that removes the wire also sends the message, so the two always agree.
+        if (!this.field_70170_p.field_72995_K) {
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + (pliers ? "You've disarmed a set of Barbed Wire with pliers!" : "You've disarmed a set of Barbed Wire...")));
-        } else {
             this.field_70170_p.func_72908_a(field_70165_t+0.5D, field_70163_u+0.5D, field_70161_v+0.5D, "deci:entity.barbedwire", 1F, 1F);
             this.func_70106_y();
         }
